Color names that carry stray leading or trailing whitespace are classified inconsistently. `isSpotColor` trims the name only for the "?" check. As a result, " ? " is not a spot color, but " C " or "Cyan " is. The instance checks (`isCyan`, `isMagenta`, `isYellow`, `isBlack`, `isAll`, and through them `toProcessColorName` and `isProcessColor`) never trim at all. Because of this, a process or registration name padded with a space falls through as an unknown color.

Whitespace around a name should be ignored everywhere this class classifies a name. Everything else should stay as it is: case sensitivity, the order of the checks, and returning an unmatched input unchanged.

The class answers one question in several ways: is this color name one of the process colors, registration, or something else? The static `isSpotColor` answers it from fixed English names and single letters. The instance methods answer it from the names in `mResDef`. Both paths compare the incoming string exactly as it arrives, except for the trimmed "?" check in `isSpotColor`.

The clearest sign of the problem is inside `isSpotColor`. It copies the input into a local called `check`, which looks like the place where normalisation was meant to happen. Yet `check` is the raw name. Only one branch applies `trim()`: the one that compares against "?". The comment above the method even records the consequence. " C " counts as a spot color, while " ? " does not. There is no reason a padded "C" should be treated more harshly than a padded "?". Separation and ink names often pick up a trailing blank when they are read out of fixed-width fields or concatenated. So this is an inconsistency in the method's own logic, not a deliberate rule.

The instance side has the same weakness without even the partial trim. `isCyan` does `inName.equals(mResDef.getCyanName())` and the same for the other forms. A name that is the resource's cyan name plus a trailing space therefore fails every comparison. `toProcessColorName` then returns it untouched instead of "C". `isProcessColor` says false, and the name ends up treated like any spot ink. The same holds for `isMagenta`, `isYellow` with its two Gelb forms, `isBlack` with Schwarz, and `isAll` with the registration names.

I want one rule for the whole class: surrounding whitespace is not part of a color name when classifying. I do not want to change what the methods return beyond that. `toProcessColorName` must still hand back the original `inName`, spaces included, when nothing matches. The first-match order cyan, magenta, yellow, black stays. Case sensitivity stays, because the resource names and the fixed English names are compared exactly today, and relaxing that would be a different decision.

For the instance checks I am adding a small protected static helper, `isSameName`. It takes the input and a defined name and compares both after trimming. The existing comment in `isCyan` relies on `equals(null)` being false, so that a definition missing from the resource never matches. Once I trim the defined name I can no longer call a method on it blindly. The helper therefore returns false when the defined name is null, which keeps that guarantee. It also returns false for a null input, although every caller already returns early on null. Trimming the defined name as well as the input is deliberate. If a resource entry happens to carry padding, it should match its unpadded form, and the comparison should be symmetric.

I considered trimming once at the top of each `is*` method and keeping `equals`. That would handle the input but not a padded resource value. It would also repeat the same few lines in five methods, and the null-definition rule would stay implicit. With the helper, each method keeps its shape: the same list of getters in the same order, with `inName.equals(x)` replaced by `isSameName(inName, x)`. That keeps the five methods easy to compare with each other. The helper is protected rather than private because a subclass adding its own names would want the same comparison.

For `isSpotColor` the natural fix is already suggested by the code. I make `check` actually hold the trimmed name and use it in every branch. The current code mixes `check` and `inColorName` from branch to branch for no reason. The "?" branch keeps `equalsIgnoreCase`, which is harmless for a punctuation character, and drops its own `trim()` because `check` is already trimmed. The "*" comparison now sees the trimmed value too. The method's comment has to change, because it currently states that " C " is a spot color. After the fix it is not.

Two concrete inputs for `isSpotColor`. Under the present lines, `isSpotColor(" C ")` reaches the last branch: " C ".equals("C") is false, " C ".trim() is "C", which is not "?", and " C " is not "*". So it returns true. Under the new lines, `check` is "C", the first branch matches, and it returns false. `isSpotColor(" * ")` also returns true today, because only the "?" comparison is trimmed. After the fix it returns false like "*". `isSpotColor("PANTONE 185")` returns true before and after.

On the instance side, take a name equal to the resource's cyan name followed by one space. Today `isCyan` returns false, and `toProcessColorName` returns that padded string unchanged. After the fix `isCyan` returns true and `toProcessColorName` returns "C". For "PANTONE 185", nothing changes: it matches no definition and `toProcessColorName` returns it as is. With surrounding spaces it also matches nothing and comes back with its spaces intact, because the method still returns `inName`, not a trimmed copy. "HexachromeMagenta" is still not a magenta name for the default util. "All" is still registration wherever the resource defines it that way, since trimming a name without padding changes nothing.

There is one edge I should be honest about. A blank input such as three spaces trims to an empty string. In `isSpotColor` that matches none of the fixed names, so it still returns true, exactly as the empty string does today. The comment now mentions blank names alongside empty ones. On the instance side, a blank input can only match a resource entry that is itself empty or blank after trimming. Resource names are probably never empty, so I am not adding a special case. If one ever were, an empty definition would already have matched an empty input today.

The subclass is worth a thought. `HexaColorUtil` overrides the four process checks as `super.isX(name) || name.equals(hexaName)`. Because the base comparison now trims, padded standard names work through it without any change there. The extra Hexachrome comparison, however, still uses plain `equals`, so a padded Hexachrome name would probably still miss. That class could switch to the new helper in a follow-up. Nothing there breaks: it still compiles and still gets true for every name it matched before.

Nothing else in the file needs to move. `isProcessColor` and `toProcessColorName` inherit the behavior through the `is*` calls. Their comments about check order and unmatched names stay true. The colon conversion methods are unrelated to classification and stay as they are.

A test should pin down the following. `isSpotColor` returns false for " C ", "Cyan ", " K" and " * ", and true for "PANTONE 185" and for a blank string. An instance built with `getInstance` classifies the resource's process and registration names with a trailing or leading space exactly as it classifies the unpadded names. `toProcessColorName` returns a padded unknown name unchanged, spaces included. The existing checks on "PANTONE 185", "All" and "HexachromeMagenta" keep their current results.

@@ -98,11 +98,11 @@
 	 */
 	public boolean isCyan(String inName){
 		if(inName == null){return false;}
-		// A name missing from the resource is null there, and equals(null) is false, so a missing
-		// definition never matches.
-		if(inName.equals(mResDef.getCyanName()) ||
-				inName.equals(mResDef.getCyanSingleKanaName()) ||
-				inName.equals(mResDef.getCyanEmKanaName())){
+		// Both sides are compared without surrounding whitespace. A name missing from the resource
+		// is null there and never matches.
+		if(isSameName(inName, mResDef.getCyanName()) ||
+				isSameName(inName, mResDef.getCyanSingleKanaName()) ||
+				isSameName(inName, mResDef.getCyanEmKanaName())){
 			return true;
 		}
 		return false;
@@ -115,9 +115,9 @@
 	 */
 	public boolean isMagenta(String inName){
 		if(inName == null){return false;}
-		if(inName.equals(mResDef.getMagentaName()) ||
-				inName.equals(mResDef.getMagentaSingleKanaName()) ||
-				inName.equals(mResDef.getMagentaEmKanaName())){
+		if(isSameName(inName, mResDef.getMagentaName()) ||
+				isSameName(inName, mResDef.getMagentaSingleKanaName()) ||
+				isSameName(inName, mResDef.getMagentaEmKanaName())){
 			return true;
 		}
 		return false;
@@ -131,11 +131,11 @@
 	public boolean isYellow(String inName){
 		if(inName == null){return false;}
 		// Yellow also matches the two Gelb forms, five names in all.
-		if(inName.equals(mResDef.getYellowName()) ||
-				inName.equals(mResDef.getYellowSingleKanaName()) ||
-				inName.equals(mResDef.getYellowEmKanaName()) ||
-				inName.equals(mResDef.getYellowSmallGelbName()) ||
-				inName.equals(mResDef.getYellowCapitalGelbName()) ){
+		if(isSameName(inName, mResDef.getYellowName()) ||
+				isSameName(inName, mResDef.getYellowSingleKanaName()) ||
+				isSameName(inName, mResDef.getYellowEmKanaName()) ||
+				isSameName(inName, mResDef.getYellowSmallGelbName()) ||
+				isSameName(inName, mResDef.getYellowCapitalGelbName()) ){
 			return true;
 		}
 		return false;
@@ -149,10 +149,10 @@
 	public boolean isBlack(String inName){
 		if(inName == null){return false;}
 		// Black also matches the Schwarz name, four names in all.
-		if(inName.equals(mResDef.getBlackName()) ||
-				inName.equals(mResDef.getBlackSingleKanaName()) ||
-				inName.equals(mResDef.getBlackEmKanaName()) ||
-				inName.equals(mResDef.getBlackSchwarzName())){
+		if(isSameName(inName, mResDef.getBlackName()) ||
+				isSameName(inName, mResDef.getBlackSingleKanaName()) ||
+				isSameName(inName, mResDef.getBlackEmKanaName()) ||
+				isSameName(inName, mResDef.getBlackSchwarzName())){
 			return true;
 		}
 		return false;
@@ -165,9 +165,9 @@
 	 */
 	public boolean isAll(String inName){
 		if(inName == null){return false;}
-		if(inName.equals(mResDef.getRegSingleKanaName()) ||
-				inName.equals(mResDef.getRegEmKanaName()) ||
-				inName.equals(mResDef.getRegName())){
+		if(isSameName(inName, mResDef.getRegSingleKanaName()) ||
+				isSameName(inName, mResDef.getRegEmKanaName()) ||
+				isSameName(inName, mResDef.getRegName())){
 			return true;
 		}
 		return false;
@@ -219,6 +219,19 @@
 	}
 	
 	/**
+	 * カラー名称が定義済みの名称と一致するかどうかを返す. 前後の空白は無視する。
+	 *
+	 * @param inName カラー名称
+	 * @param inDefName リソースに定義された名称(未定義ならnull)
+	 * @return true:一致する、false:一致しない
+	 */
+	protected static boolean isSameName(String inName, String inDefName){
+		// A definition missing from the resource never matches.
+		if(inName == null || inDefName == null){return false;}
+		return inName.trim().equals(inDefName.trim());
+	}
+
+	/**
 	 * スポットカラーかどうかを返す.
 	 *
 	 * @param inColorName カラー名称
@@ -226,20 +239,20 @@
 	 */
 	public static boolean isSpotColor(String inColorName){
 		// This check uses fixed English names and single letters rather than the resource file,
-		// and the name match is case-sensitive. "?" is compared after trimming, but "*" and the
-		// color names are not, so " C " counts as a spot color. Any other string, including an
-		// empty one, returns true.
+		// and the name match is case-sensitive. Every comparison is made on the trimmed name, so
+		// " C " and "Cyan " are process colors just as " ? " is. Any other string, including an
+		// empty or blank one, returns true.
 		if(inColorName == null){return false;}
-		String check= inColorName;
+		String check = inColorName.trim();
 		if(check.equals("Cyan") || check.equals("C")){
 			return false;
-		}else if(inColorName.equals("Magenta") || check.equals("M")){
-			return false;
-		}else if(inColorName.equals("Yellow") || check.equals("Y")){
-			return false;
-		}else if(inColorName.equals("Black") || check.equals("K")){
-			return false;
-		}else if(inColorName.trim().equalsIgnoreCase("?") || check.equalsIgnoreCase("*")){
+		}else if(check.equals("Magenta") || check.equals("M")){
+			return false;
+		}else if(check.equals("Yellow") || check.equals("Y")){
+			return false;
+		}else if(check.equals("Black") || check.equals("K")){
+			return false;
+		}else if(check.equalsIgnoreCase("?") || check.equalsIgnoreCase("*")){
 //			補色・SC・付加
 			return false;			
 		}
